DHServer fetches the port address and app config and saves them only when the reply parses. Callers still get a plain success callback when the reply did not parse and nothing was saved. They cannot ask whether either setting has actually been stored since start-up. There is also no way to run both requests in a fixed order with one completion signal; the platform fires them independently. We want two things. First, a way to ask whether each setting has been saved, and whether both have. Second, a single call that loads the port address, then the app config, and reports once.

Today the two request paths in DHServer share a shape. Each one builds a URL, sends the request, logs the raw reply and parses it with DHJsonUtils.fromJson. It saves the result only when the parse gives a non-null object, then hands the raw text to the optional caller callback. The callback gets the same onSuccess whether the parse worked or not. A reply that parses to null is dropped without a sign, and the caller is told everything went fine.

That gap is what I want to close. I don't want to change what the callbacks receive. The platform calls initPortAddress(mActivity) and initCommonCfg(mActivity) with no callback at all, and the core test passes its own DHHttpCallBack to initPortAddress and probably checks the raw text it gets back. Turning an unparseable reply into onFailure would change what that test and any other caller see. It would also invent an error number and message that the server never sent. So the callback contract stays exactly as it is, and the "was it actually saved" information goes through a separate read-only channel.

The channel is a pair of volatile boolean fields on the singleton, portAddressReady and appCfgReady. Each one is set to true right after the matching save call succeeds inside the onSuccess handler. I add public getters isPortAddressReady and isAppCfgReady, plus isReady, which is true only when both are set. I use volatile because the HTTP callbacks may be delivered on a different thread from the one that later asks the question. A plain field would not promise that the write becomes visible. A lock is more than two independent flags need.

The flags only ever go from false to true. Nothing resets them when a later request fails or parses to null. That is on purpose. What was saved before is still on the device, and the flag is meant to answer "has a parsed reply been stored during this run". It is not asking "did the last request work". Resetting on failure would report the device as unconfigured while a perfectly good stored config sits there. The onFailure handlers therefore stay exactly as they are.

Take an example. initPortAddress gets an HTTP success whose body is the text "error". fromJson probably returns null for that, so today nothing is saved and callback.onSuccess("error") is called. After my change the same callback call happens with the same argument. isPortAddressReady stays false, and so does isReady. If the body instead parses to a DHPortAddress, savePortAddress runs as before, callback.onSuccess gets the raw text as before, and isPortAddressReady now returns true.

The second half is the combined sequence, initServerInfo(context, callback). The code itself suggests a simpler answer: give initCommonCfg a callback overload, or make initCommonCfg also fetch the port address. The second one is out. The platform already calls initPortAddress and initCommonCfg back to back, and folding the port address into initCommonCfg would post the port address request twice on every start. A callback overload of initCommonCfg would just be initAppCfg under another name and would not order anything. So initCommonCfg(Context) and its comment stay as they are, and the new entry point sits beside them.

initServerInfo calls initPortAddress with an internal DHHttpCallBack. That callback's onSuccess calls initAppCfg(context, callback), passing the caller's callback straight through, and its onFailure forwards the failure to the caller if there is one. So the caller hears exactly once. On a port address failure it gets that failure's Throwable, errorNo and strMsg unchanged, and the app config is never requested. On port address success it gets whatever initAppCfg reports: the app config reply text on success, or that request's failure details. Because the outer callback goes through the existing initAppCfg and initPortAddress, the flags and saves happen in one place only, with no second copy of the parse-and-save logic.

I chose the ordering on purpose. initAppCfg builds its URL from DHUrl.appCfgUrl, which according to the existing comment goes through getBaseUrl and may follow stored values. Running the app config request only after the port address reply has been handled makes the order predictable rather than dependent on which response arrives first. Whether getBaseUrl really reads anything that initPortAddress saves still has to be checked. Even if it does not, a fixed order with one completion point is what a caller that wants a fully set-up state needs.

A second example is a port address failure. The post fails with errorNo 404 and message "not found". The caller's callback receives onFailure(t, 404, "not found") once. No GET for the app config goes out, and both flags keep whatever values they had. A port address success whose body does not parse still leads on to the app config request. In that case the caller's onSuccess gets the app config text, and isReady stays false because portAddressReady never became true. The caller has to check isReady to tell a complete setup from a partial one. I say this in the new method's comment so nobody reads onSuccess as "everything is stored".

A null callback passed to initServerInfo works. The inner onFailure already checks for null. On the success path null is passed on to initAppCfg, which already accepts it. The inner callbacks call super.onSuccess and super.onFailure the same way the existing ones do, so whatever bookkeeping DHHttpCallBack does in its base methods still runs.

Beyond the new members, some comments need updating. The file header says what the class does, so it gets a sentence about the readiness getters and the ordered sequence. The initPortAddress doc says the reply is saved only when it parses, and it gains a line saying the flag turns true at that point. The shadowing remark inside initPortAddress stays true, because the flag is set next to the save of the parsed object. Nothing about URLs, HTTP methods, the 3 and 1 arguments or saved formats changes.

A test should pin down four things. After initPortAddress reports success with a body that parses, isPortAddressReady is true. After a body that does not parse, the caller still gets onSuccess with the raw text, and the flag stays false. With initServerInfo and a failing port address request, the caller gets exactly one onFailure with the original errorNo and no app config request goes out. When both requests succeed and parse, the caller gets onSuccess with the app config text and isReady returns true.

@@ -2,7 +2,9 @@
  * Fetches server settings over HTTP and caches them on the device. initPortAddress posts to an
  * address restored from DHPortAddress and saves the parsed reply. initAppCfg requests
  * DHUrl.appCfgUrl and saves the parsed DHAppCfg. Both log the raw reply, then pass success or
- * failure on to an optional caller callback.
+ * failure on to an optional caller callback. Readiness getters report which parsed replies have
+ * been saved since start-up, and initServerInfo runs both requests in order with a single
+ * completion callback.
  */
 package com.dh.server;
 
@@ -25,11 +27,39 @@
 
 	private static DHServer instance = new DHServer();
 
+	/*
+	 * Set once a parsed reply has been saved during this run; never reset, since the saved data
+	 * stays on the device.
+	 */
+	private volatile boolean portAddressReady = false;
+	private volatile boolean appCfgReady = false;
+
 	public static DHServer getInstance() {
 		return instance;
 	}
 
 	private DHServer() {
+	}
+
+	/**
+	 * True once a port address reply has parsed and been saved on the device since start-up.
+	 */
+	public boolean isPortAddressReady() {
+		return portAddressReady;
+	}
+
+	/**
+	 * True once an app config reply has parsed and been saved on the device since start-up.
+	 */
+	public boolean isAppCfgReady() {
+		return appCfgReady;
+	}
+
+	/**
+	 * True once both the port address and the app config have been saved.
+	 */
+	public boolean isReady() {
+		return portAddressReady && appCfgReady;
 	}
 
 	/*
@@ -41,7 +71,8 @@
 
 	/**
 	 * The reply is saved only when it parses to a non-null DHPortAddress. The callback still gets
-	 * the raw text either way, and a null callback is allowed.
+	 * the raw text either way, and a null callback is allowed. isPortAddressReady turns true once
+	 * such a reply has been saved.
 	 */
 	public void initPortAddress(final Context context,
 			final DHHttpCallBack<String> callback) {
@@ -62,6 +93,7 @@
 						DHPortAddress.class);
 				if (address != null) {
 					address.savePortAddress(context);
+					portAddressReady = true;
 				}
 
 				if (callback != null) {
@@ -110,6 +142,7 @@
 				DHAppCfg info = DHJsonUtils.fromJson(t, DHAppCfg.class);
 				if (info != null) {
 					info.saveInitInfo(context);
+					appCfgReady = true;
 				}
 
 				if (callback != null) {
@@ -128,4 +161,32 @@
 		}, 3, 1);
 	}
 
+	/**
+	 * Loads the port address and then the app config, one after the other, and reports once to
+	 * the callback. A port address failure is passed on unchanged and the app config is not
+	 * requested. Otherwise the callback gets whatever the app config request reports. onSuccess
+	 * does not mean both replies parsed; check isReady for that. A null callback is allowed.
+	 */
+	public void initServerInfo(final Context context,
+			final DHHttpCallBack<String> callback) {
+		initPortAddress(context, new DHHttpCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+
+				initAppCfg(context, callback);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+
+				if (callback != null) {
+					callback.onFailure(t, errorNo, strMsg);
+				}
+			}
+		});
+	}
+
 }
